With many stat toggles enabled, the stats bubble grows into one long column. There are about forty possible lines at 9 px or more each, and with them the box easily runs past the bottom of the screen at common GUI scales. The lower lines are simply cut off, and the published overlay bounds cover area that is not on screen.

When the lines no longer fit in the height available below the bubble's top edge, they should wrap into further columns side by side, keeping their order. Wrapping should stop when extra columns would push the box off the side of the screen. A bubble that already fits must look exactly as it does today.

Today renderBubble sizes the box as a single stack. It takes the widest label and the widest value over all lines to get one column width. It then adds `lines.size() * lineH`, minus the trailing spacing, to the height, with the title and the tracker block on top of that. Nothing compares that height with the screen. The draw loop just advances `textY` by `lineH` per line.

Take a top anchor, a 240 px tall GUI, scale 1, padding 4, lineSpacing 2, no title or trackers, and 35 enabled lines. The present code gives a content height of 35 * 11 - 2 = 383 px and a box of 391 px. That is well over the screen, so everything after roughly the twentieth line is drawn off screen. The rectangle handed to HudOverlayBounds also claims that off-screen area.

The way out that fits this file is to let the lines flow into more columns. Shrinking the scale automatically would fight the user's own scale option. Dropping lines would hide stats they asked for. Columns keep every line readable at the chosen size, and they reuse the label/value pairing the renderer already has.

To decide how many columns are needed, I split the height into the part that depends on the column split and the part that does not. The title row, the gap before the tracker divider, the kept spacing after the last line row, the tracker rows and the 3 px kind separators do not depend on the split. I call that sum `fixedH` and build it with exactly the same conditions the old `contentH` pass used for those pieces. Only the lines term changes: it becomes `rows * lineH - lineSpacing`, where `rows` is the number of lines in the tallest column.

The room available mirrors the margins that anchorY already applies. Top and middle anchors get the screen height minus 8, bottom anchors minus 44 (the 4 px top margin plus the 40 px bottom margin), and CUSTOM gets whatever lies below `customY` minus 4. Width works the same way: fixed anchors get the screen width minus 8, and a custom position gets the room to the right of `customX` minus 4. Both are divided by the scale, because the layout is computed in unscaled box pixels while the screen is in scaled GUI pixels.

The scale and the window size now have to be read before the height is settled, rather than after. So the clamp of `module.scale()` to 0.1 and the two `getGuiScaled*` reads move up ahead of the row computation. The ceil rounding of the scaled size stays where it was, and so does the anchor math that uses it.

From the room, the most rows that fit is `(availH - 2 * padding - fixedH + lineSpacing) / lineH`, floored at 1. From that I take the number of columns as the ceiling of lines over that bound. Then I rebalance the rows to the ceiling of lines over columns, so the columns come out even rather than one full column and a stub.

In the example, availH is 232 and the bound is (232 - 8 + 2) / 11 = 20. 35 lines need two columns, and rebalancing gives 18 rows, so the columns hold 18 and 17 lines. The box becomes 18 * 11 - 2 + 8 = 204 px tall, which fits. With 10 lines the bound of 20 gives one column of 10 rows, which is exactly the present layout.

Width needs its own check. Each column is measured on its own, with its widest label plus LABEL_VALUE_GAP plus its widest value, and a new COLUMN_GAP of 10 px sits between columns. `contentW` becomes the widest of the title, the columns with their gaps, and the tracker row. If that makes the box wider than the horizontal room, I take a column away, recompute the rows as the ceiling of lines over the smaller count, and measure again. I stop at one column.

That loop always terminates, because the ceiling of n over the ceiling of n/k is never more than k. If even a single column is too tall, the box runs off the bottom as before. That is the honest outcome when there is no room in either direction.

Drawing follows the same split. Columns run left to right from `textX` and are filled top to bottom, so the fixed order that collectLines produces reads down one column and on into the next. The last column reaches all the way to `contentRightX`, so any extra width from the title or the tracker row lands there. With a single column that makes its width exactly `contentW`, and labels and values land on the same pixels as today.

On right anchors the mirroring moves from the whole content area to each column: labels sit flush against the column's right edge and values at its left edge. After the columns, `textY` is set to the top of the lines plus `rows * lineH`. That is the same position the old per-line advance reached when there is one column, so the tracker divider and its `TRACKER_BLOCK_GAP` sit where the height pass expects.

Edge cases. A trackers-only bubble has no lines, produces zero columns, and keeps `textY` untouched. Its width was already governed by `trackerRowW`, which is always at least 26 px, so the old minimum of LABEL_VALUE_GAP for an empty line column changed nothing. A custom position near the bottom or right edge can make the room negative. The bound of 1 row then spreads lines wide, and the width loop pulls them back until the box fits or one column is left. Trackers are not wrapped. They stay as one block under all columns, and their height is subtracted from the room first, so a long tracker list leaves fewer rows for lines.

Several comments have to follow the change. The header comment of the file should mention the column split. The comment about right-anchor mirroring should speak of columns, and the tracker height comment should say the line-row term now takes back the spacing. The published bounds are built from the same `scaledBoxW` and `scaledBoxH` as before, so they now describe the wrapped box and stay on screen whenever it fits.

A test should pin the layout numbers for a few cases. 35 lines in 232 px at lineSpacing 2 with padding 4 should give 2 columns and 18 rows, while 10 lines should give 1 column of 10 rows and the same box size as the old formula. A narrow room that forces the width loop back to one column should be covered. A trackers-only bubble should keep its previous height, and on a right anchor the first column should still hold the first lines of the list.

@@ -1,8 +1,9 @@
 /*
  * Draws the stats HUD overlay each frame, as one bubble or as two. render checks the module flags
  * and the client state, then builds stat lines from the SessionStats counters and tracker rows
- * from the TrackedStats snapshot. renderBubble first measures every label and value to size the
- * box. It then moves and scales the pose to the anchored position and draws the background,
+ * from the TrackedStats snapshot. renderBubble first measures every label and value, splits the
+ * lines into as many columns as the room on screen needs, and sizes the box. It then moves and
+ * scales the pose to the anchored position and draws the background,
  * border, accent bar, title, lines and trackers. Last, it publishes the scaled rectangle to
  * HudOverlayBounds under "stats.main" or "stats.trackers". The static helpers turn raw counters in
  * centimetres, tenths and milliseconds into short display strings.
@@ -46,6 +47,7 @@
     private static final int TRACKER_ICON_GAP = 4;
     private static final int TRACKER_BLOCK_GAP = 4;
     private static final int ACCENT_BAR_W = 2;
+    private static final int COLUMN_GAP = 10;
 
     private final StatsModule module;
 
@@ -107,13 +109,6 @@
         boolean showTitleHere = module.titleEnabled() && !lines.isEmpty();
         int titleW = showTitleHere ? fr.width(title) : 0;
 
-        int maxLabel = 0;
-        int maxValue = 0;
-        for (Line l : lines) {
-            maxLabel = Math.max(maxLabel, fr.width(l.label));
-            maxValue = Math.max(maxValue, fr.width(l.value));
-        }
-
         int trackerMaxLabel = 0;
         int trackerMaxValue = 0;
         for (TrackerRow t : trackers) {
@@ -125,34 +120,27 @@
         int trackerRowW = trackers.isEmpty() ? 0
             : (TRACKER_ICON + TRACKER_ICON_GAP + trackerMaxLabel + LABEL_VALUE_GAP + trackerMaxValue);
 
-        // contentW is the widest of the title, the label-gap-value pair and the tracker row, and
-        // every row is then aligned inside this width.
-        int contentW = Math.max(titleW, maxLabel + LABEL_VALUE_GAP + maxValue);
-        contentW = Math.max(contentW, trackerRowW);
-
-        // With lineSpacing 2, lineH is 11, and three lines give 3 * 11 - 2 = 31 px, because the
-        // spacing after the last line is removed.
+        // fixedH is the part of the height that does not depend on how the lines are split into
+        // columns: the title and the whole tracker block.
         int lineH = LINE_HEIGHT_BASE + module.lineSpacing();
-        int contentH = 0;
-        if (showTitleHere) contentH += LINE_HEIGHT_BASE + TITLE_GAP;
-        contentH += lines.size() * lineH;
-        if (!lines.isEmpty()) contentH -= module.lineSpacing();
+        int fixedH = 0;
+        if (showTitleHere) fixedH += LINE_HEIGHT_BASE + TITLE_GAP;
 
         if (!trackers.isEmpty()) {
             // This gap matches the one added before the divider in the draw loop, and it applies
             // only when something sits above the trackers. The draw loop also keeps the spacing of
-            // the last line, which the lines above took back.
-            if (!lines.isEmpty() || showTitleHere) contentH += TRACKER_BLOCK_GAP;
-            if (!lines.isEmpty()) contentH += module.lineSpacing();
+            // the last line row, which the line rows below take back.
+            if (!lines.isEmpty() || showTitleHere) fixedH += TRACKER_BLOCK_GAP;
+            if (!lines.isEmpty()) fixedH += module.lineSpacing();
             // Tracker rows are at least 16 px tall because of the icon; for example, three rows
             // with spacing 2 add 3 * 18 - 2 = 52 px.
             int trackerLineH = Math.max(TRACKER_ICON, LINE_HEIGHT_BASE) + module.lineSpacing();
-            contentH += trackers.size() * trackerLineH - module.lineSpacing();
+            fixedH += trackers.size() * trackerLineH - module.lineSpacing();
             // Each change of kind between adjacent rows adds 3 px, the same as the separator step
             // in the draw loop; the rows come sorted by kind, so each kind adds at most one step.
             TrackedStat.Kind seen = null;
             for (TrackerRow t : trackers) {
-                if (seen != null && seen != t.kind) contentH += 3;
+                if (seen != null && seen != t.kind) fixedH += 3;
                 seen = t.kind;
             }
         }
@@ -163,15 +151,46 @@
         // The accent bar's width is added to the box; on left anchors textX moves past it, and on
         // right anchors it sits to the right of contentRightX.
         int accentReserve = module.accentBarEnabled() ? ACCENT_BAR_W : 0;
-        int boxW = contentW + padding * 2 + accentReserve;
-        int boxH = contentH + padding * 2;
-
-        // The scale is clamped to at least 0.1, and the scaled size is rounded up so that the
-        // anchor math and the published bounds cover the whole box; for example, 81 px at 0.75 is
-        // 60.75, which becomes 61.
+        // The scale is clamped to at least 0.1.
         float scale = Math.max(0.1f, module.scale());
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
+
+        // The room left on screen, in unscaled box pixels, decides how many lines one column may
+        // hold, and the columns are then balanced. For example, with a screen height of 240 at a
+        // top anchor, scale 1, padding 4, no title or trackers and lineSpacing 2, the room is
+        // 232 px and (232 - 8 + 2) / 11 = 20 rows fit, so 35 lines become columns of 18 and 17.
+        int availH = (int) (availableHeight(anchor, customY, screenH) / scale);
+        int availW = (int) (availableWidth(anchor, customX, screenW) / scale);
+        int rows = 1;
+        if (!lines.isEmpty()) {
+            int fitRows = Math.max(1, (availH - padding * 2 - fixedH + module.lineSpacing()) / lineH);
+            int cols = (lines.size() + fitRows - 1) / fitRows;
+            rows = (lines.size() + cols - 1) / cols;
+        }
+
+        // contentW is the widest of the title, the columns with their gaps and the tracker row,
+        // and every row is then aligned inside this width. If the columns make the box wider
+        // than the room beside it, columns are taken away until it fits or one is left; a single
+        // column that is still too tall runs off the bottom as before.
+        int[] colW = columnWidths(fr, lines, rows);
+        int contentW = Math.max(Math.max(titleW, columnsTotalWidth(colW)), trackerRowW);
+        while (colW.length > 1 && contentW + padding * 2 + accentReserve > availW) {
+            int cols = colW.length - 1;
+            rows = (lines.size() + cols - 1) / cols;
+            colW = columnWidths(fr, lines, rows);
+            contentW = Math.max(Math.max(titleW, columnsTotalWidth(colW)), trackerRowW);
+        }
+
+        // With lineSpacing 2, lineH is 11, and three rows give 3 * 11 - 2 = 31 px, because the
+        // spacing after the last row is removed.
+        int contentH = fixedH;
+        if (!lines.isEmpty()) contentH += rows * lineH - module.lineSpacing();
+        int boxW = contentW + padding * 2 + accentReserve;
+        int boxH = contentH + padding * 2;
+
+        // The scaled size is rounded up so that the anchor math and the published bounds cover
+        // the whole box; for example, 81 px at 0.75 is 60.75, which becomes 61.
         int scaledBoxW = (int) Math.ceil(boxW * scale);
         int scaledBoxH = (int) Math.ceil(boxH * scale);
         int anchorX = anchorX(anchor, customX, screenW, scaledBoxW);
@@ -206,8 +225,8 @@
             }
         }
 
-        // On right anchors the layout is mirrored, with labels flush against contentRightX and
-        // values starting at textX.
+        // On right anchors the layout is mirrored, with labels flush against the right edge of
+        // their column and values starting at its left edge.
         int textX = padding + (rightSide ? 0 : accentReserve);
         int textY = padding;
         int contentRightX = textX + contentW;
@@ -218,18 +237,30 @@
             textY += LINE_HEIGHT_BASE + TITLE_GAP;
         }
 
-        for (Line l : lines) {
-            if (rightSide) {
-                int lw = fr.width(l.label);
-                drawText(ctx, fr, l.label, contentRightX - lw, textY, module.labelColor());
-                drawText(ctx, fr, l.value, textX, textY, module.valueColor());
-            } else {
-                drawText(ctx, fr, l.label, textX, textY, module.labelColor());
-                int vw = fr.width(l.value);
-                drawText(ctx, fr, l.value, contentRightX - vw, textY, module.valueColor());
-            }
-            textY += lineH;
-        }
+        // Columns run left to right from textX and each is filled top to bottom, so the fixed
+        // line order reads down one column and on into the next. The last column reaches to
+        // contentRightX, which keeps a single column exactly as wide as contentW.
+        int linesTopY = textY;
+        int colX = textX;
+        for (int c = 0; c < colW.length; c++) {
+            int colRight = c == colW.length - 1 ? contentRightX : colX + colW[c];
+            int rowY = linesTopY;
+            for (int i = c * rows; i < Math.min(lines.size(), (c + 1) * rows); i++) {
+                Line l = lines.get(i);
+                if (rightSide) {
+                    int lw = fr.width(l.label);
+                    drawText(ctx, fr, l.label, colRight - lw, rowY, module.labelColor());
+                    drawText(ctx, fr, l.value, colX, rowY, module.valueColor());
+                } else {
+                    drawText(ctx, fr, l.label, colX, rowY, module.labelColor());
+                    int vw = fr.width(l.value);
+                    drawText(ctx, fr, l.value, colRight - vw, rowY, module.valueColor());
+                }
+                rowY += lineH;
+            }
+            colX = colRight + COLUMN_GAP;
+        }
+        if (!lines.isEmpty()) textY = linesTopY + rows * lineH;
 
         if (!trackers.isEmpty()) {
             // The divider keeps the label colour's RGB but forces alpha to 0x80, which makes it
@@ -316,6 +347,59 @@
     }
 
     /**
+     * The screen height the bubble may use from its top edge down, keeping the same margins as
+     * anchorY: 4 px at the top and bottom, 40 px more at bottom anchors, and 4 px below the rest
+     * of the screen for a custom position.
+     */
+    private static int availableHeight(HudAnchor anchor, int customY, int screenH) {
+        return switch (anchor) {
+            case TOP_LEFT, TOP_CENTER, TOP_RIGHT, MIDDLE_LEFT, MIDDLE_RIGHT -> screenH - 8;
+            case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> screenH - 44;
+            case CUSTOM -> screenH - customY - 4;
+        };
+    }
+
+    /**
+     * The screen width the bubble may use, keeping the 4 px side margins of anchorX; a custom
+     * position gets the room to the right of customX.
+     */
+    private static int availableWidth(HudAnchor anchor, int customX, int screenW) {
+        return switch (anchor) {
+            case CUSTOM -> screenW - customX - 4;
+            default -> screenW - 8;
+        };
+    }
+
+    /**
+     * Splits the lines top to bottom into columns of at most rows lines and returns the width of
+     * each column, measured as its widest label plus the gap plus its widest value.
+     */
+    private static int[] columnWidths(Font fr, List<Line> lines, int rows) {
+        int cols = (lines.size() + rows - 1) / rows;
+        int[] widths = new int[cols];
+        for (int c = 0; c < cols; c++) {
+            int maxLabel = 0;
+            int maxValue = 0;
+            for (int i = c * rows; i < Math.min(lines.size(), (c + 1) * rows); i++) {
+                Line l = lines.get(i);
+                maxLabel = Math.max(maxLabel, fr.width(l.label));
+                maxValue = Math.max(maxValue, fr.width(l.value));
+            }
+            widths[c] = maxLabel + LABEL_VALUE_GAP + maxValue;
+        }
+        return widths;
+    }
+
+    /**
+     * The summed column widths plus one COLUMN_GAP between each pair of columns.
+     */
+    private static int columnsTotalWidth(int[] widths) {
+        int total = 0;
+        for (int w : widths) total += w;
+        return total + Math.max(0, widths.length - 1) * COLUMN_GAP;
+    }
+
+    /**
      * The lines come in a fixed order: level, session stats, lifetime stats, then server time;
      * each enabled toggle adds exactly one line.
      */
